The media strip under a feed row's category cards forgets which category the user picked. Whenever a row's content is built again, the strip goes back to the first category, even if the user had moved to another one. Selecting the category that is already showing also clears the strip and rebuilds the same cards, which makes the images reload and flicker for no reason.

Each row should remember its last selected category and show it when its content is built again. Reselecting the category already on screen should leave the strip untouched. A row that has never had a selection should behave as it does today.

Right now `createDetailsView` always fills the strip from entry 0 of `row.getFeed().getItemList()`. It casts that entry to `HomeFeedTMB` and turns each of its items into a `TmbItem` tagged with `getCType(0)`. `notifyRowSelected` does the other half of the job. It takes the content adapter of the row holder and, if it is an `ArrayObjectAdapter`, clears it. It then refills it from `((FeedColorModel) item).getModel().getItemList()` with the same CType tagging. Nothing links the two: the choice made in `notifyRowSelected` is thrown away once the cards are in the adapter. The next time `createDetailsView` runs for that row, it starts again from entry 0.

`notifyRowSelected` also has no idea what the strip already shows. It clears and refills unconditionally. Moving focus back onto the card whose items are already displayed therefore throws away every `TmbItem` and builds an identical set. That makes the media presenter bind them again, which is where the image reload comes from.

The presenter is a single shared instance. The main fragment registers one `ContentRowPresenter` for the whole `FeedRow` class, so any memory of a selection has to be keyed per row. A plain field holding "the selected index" would leak between rows. I'll add a `Map<Row, Integer>` from row to the position of the selected category within that row's feed item list. It will be a `WeakHashMap`, so rows that drop out of the feed don't stay reachable through the presenter. `Row` probably uses identity equality, which is what I want as a key. The field gets a comment saying what it is for.

I store a position and not the `HomeFeedTMB` itself because I don't want to depend on the declared return type of `FeedColorModel.getModel()`. The only thing I know about it is that it has `getItemList()`. The position comes from `feedRow.getFeed().getItemList().indexOf(model)`, and `indexOf` accepts any object. `bindDetails` builds each `FeedColorModel` directly from a `HomeFeedTMB` of that row, so the model is probably the very entry in the list, and `indexOf` finds it. `createDetailsView` already reads entries from that list by position and casts them to `HomeFeedTMB`, so an index fits both ends.

Reading the stored position goes through a small helper, `getSelectedCategory(FeedRow)`. It returns the stored value only if it lies within `0` and `size() - 1` of the current item list, and 0 otherwise. That covers a row never selected (no entry), and a feed whose list has shrunk since the selection. An empty list still yields 0. `get(0)` then throws exactly as it does today, and I'm not trying to change that behaviour here. `createDetailsView` uses the helper to choose which `HomeFeedTMB` to build the strip from. Its comment about "the first feed entry" no longer holds and gets rewritten.

The TmbItem construction in `createDetailsView` moves into `buildMediaItems(FeedRow, HomeFeedTMB)`, which returns the list. The CType comment goes with it, since the one-type-per-strip rule still applies there. In `notifyRowSelected` I leave the refill loop that works from `getModel().getItemList()` as it is. Routing it through the helper would need the model to be statically a `HomeFeedTMB`, and I'd rather not assume that.

In `notifyRowSelected`, after the `ArrayObjectAdapter` check, I compute the position of the selected category. If it is found, I read what the strip currently shows through `getSelectedCategory` and then store the new position. If the two are equal I return before clearing. Returning early is safe: the rest of the method only refills the adapter, and `super.notifyRowSelected` has already run at the top. If `indexOf` gives -1, I store nothing and fall through to the clear-and-refill, which is exactly today's behaviour. This should not normally happen, but it keeps things working if a card's model is ever not the same object as the list entry.

The early return relies on the default of 0 matching what `createDetailsView` built. A row never selected gets a strip built from entry 0, and `getSelectedCategory` also reports 0 for it. So the first focus on the first card does not pointlessly rebuild the strip it already has. A row whose strip was built from a remembered category reports that same category. The stored value and the strip's content agree in every case where this presenter built the strip from an entry found in the row's list.

Take a row whose feed list holds three categories A, B and C. Today the user focuses B, and the strip is cleared and refilled with B's items. When the row's content is built again, `createDetailsView` reads `get(0)` and shows A's items, even though B was the last choice. With the change, the map holds 1 for that row, `getSelectedCategory` returns 1, and the rebuilt strip shows B's items. If the header grid's own focus is probably restored to B, the two stay in step. If it isn't, the next selection event aligns the strip with whatever card gets focus. That costs nothing and is no worse than today.

Second example: the strip shows A and focus moves from A to B and back to A. Today that is two clears and two refills, each binding every card again. With the change, the move to B compares 0 with 1 and refills, storing 1. The move back to A compares 1 with 0 and refills, storing 0. Landing on A again while it is shown compares 0 with 0 and returns without touching the adapter. Only real category changes cause a rebuild.

The casts are unchanged in kind. `mRow` is still cast to `FeedRow`, now once into a local that is reused for the CType lookup, and `item` is still cast to `FeedColorModel`. Their failure modes are the same as before, and the comment that warns about them still holds. The content-adapter check is untouched, so an adapter of another type still leaves the strip alone. Nothing here changes `bindDetails`, the paddings, the zoom factor or the item decorations. The file header comment needs its sentences about `createDetailsView` and `notifyRowSelected` extended with the remembered category and the skipped refill, so it stays accurate.

A test should pin down three things. First, a fresh row's strip is built from entry 0. Second, after a selection of entry 1, a second `createDetailsView` call for the same row yields entry 1's items. Third, selecting the category that is already shown leaves the adapter's contents untouched instead of clearing and re-adding them. Two further cases are worth checking. A remembered position past the end of a shrunken item list falls back to 0. A model not found in the row's list still refills the strip from the model's own items.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed row of category cards plus a strip of media cards. bindDetails turns the row's
  * HomeFeedTMB entries into FeedColorModel cards, all coloured with the home menu's start and end
- * colours. createDetailsView fills the media strip with TmbItem cards from the first feed entry.
- * When a category card is selected, notifyRowSelected refills that same strip with the selected
- * category's items. Every TmbItem is tagged with the home menu's CType at index 0.
+ * colours. createDetailsView fills the media strip with TmbItem cards from the row's last selected
+ * category, or from the first feed entry when nothing was selected yet. When a category card is
+ * selected, notifyRowSelected remembers it for the row and refills that same strip with the
+ * selected category's items, unless that category is already the one shown. Every TmbItem is
+ * tagged with the home menu's CType at index 0.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.content.feed;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentRowPresenter extends BaseDetailsPresenter<FeedRow> {
 
@@ -39,6 +43,14 @@
      * createDetailsView creates, so only TmbItem cards can render there.
      */
     private final ClassPresenterSelector itemPresenter;
+
+    /**
+     * Remembers, per row, the position in the feed's item list of the category card that was last
+     * selected, so a strip that is built again shows that category instead of always the first one.
+     * One presenter serves every FeedRow, hence the per-row keys; weak keys let rows that leave the
+     * feed be collected.
+     */
+    private final Map<Row, Integer> selectedCategories = new WeakHashMap<>();
 
     public ContentRowPresenter() {
         // A single-presenter selector sends every header item to the same TmbPresenterFactory,
@@ -78,21 +90,39 @@
         ArrayObjectAdapter adapter = new ArrayObjectAdapter();
         adapter.setPresenterSelector(itemPresenter);
 
-        // The strip starts with the first feed entry's items; an empty item list makes get(0)
-        // throw, and a non-HomeFeedTMB entry fails the cast.
-        HomeFeedTMB tmb = (HomeFeedTMB) row.getFeed().getItemList().get(0);
+        // The strip starts with the items of the row's last selected category, or of the first
+        // feed entry when none was selected; an empty item list makes get(0) throw, and a
+        // non-HomeFeedTMB entry fails the cast.
+        HomeFeedTMB tmb = (HomeFeedTMB) row.getFeed().getItemList().get(getSelectedCategory(row));
+        adapter.addAll(0, buildMediaItems(row, tmb));
+
+        return adapter;
+    }
+
+    /**
+     * Returns the remembered category position of the row, or 0 when the row has none or the
+     * remembered position no longer lies inside the feed's item list.
+     */
+    private int getSelectedCategory(FeedRow row) {
+        Integer position = selectedCategories.get(row);
+        int size = row.getFeed().getItemList().size();
+        if (position == null || position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    private List<TmbItem> buildMediaItems(FeedRow row, HomeFeedTMB category) {
         List<TmbItem> items = new ArrayList<>();
         // One type for the whole strip: the CType at index 0 is stamped on each TmbItem, e.g.
         // CType 2 gives every card type 2.
         int cType = row.getFeed().getHomeMenu().getCType(0);
-        CollectionUtils.forEach(tmb.getItemList(), (homeItemTMB) -> {
+        CollectionUtils.forEach(category.getItemList(), (homeItemTMB) -> {
             TmbItem item = new TmbItem(homeItemTMB);
             item.setType(cType);
             items.add(item);
         });
-        adapter.addAll(0,items);
-
-        return adapter;
+        return items;
     }
 
     @Override
@@ -139,10 +169,23 @@
         if (objectAdapter != null && objectAdapter instanceof ArrayObjectAdapter) {
             ArrayObjectAdapter adapter = (ArrayObjectAdapter) objectAdapter;
 
+            // Remember the selected category so a strip built again for this row starts from it.
+            // Selecting the category whose cards are already shown keeps the current cards, so the
+            // images are not reloaded. A model missing from the row's list is refilled as before.
+            FeedRow feedRow = (FeedRow) mRow;
+            int position = feedRow.getFeed().getItemList().indexOf(((FeedColorModel) item).getModel());
+            if (position >= 0) {
+                int shown = getSelectedCategory(feedRow);
+                selectedCategories.put(mRow, position);
+                if (shown == position) {
+                    return;
+                }
+            }
+
             // Clearing first stops the previous category's cards from staying after the new ones
             // are added.
             adapter.clear();
-            int cType = ((FeedRow)mRow).getFeed().getHomeMenu().getCType(0);
+            int cType = feedRow.getFeed().getHomeMenu().getCType(0);
             List<TmbItem> resultList = new ArrayList<>();
             CollectionUtils.forEach(((FeedColorModel) item).getModel().getItemList(), (homeItemTMB) -> {
                 TmbItem tmbItem = new TmbItem(homeItemTMB);
